On the resubmission form the tax certificate is optional, but a user who forgets it gets no hint: the form is sent straight away. Before sending without one, the user should be asked whether to continue, and be able to go back and add it.

Today commit() has one gate: if mState.isOK() returns false it stops, otherwise it calls uploadPic() at once. An absent tax certificate is legitimate, so isOK() presumably lets it pass, though that still has to be checked in the view model. Forgetting the certificate and leaving it out on purpose therefore look the same, and the user probably learns of the omission only after review.

I want a question, not a stricter rule. Making isOK() reject the form would turn an optional document into a mandatory one. A toast would not help either, because the upload would already be under way. The platform AlertDialog with a negative and a positive button fits: the negative one only closes the dialog, and the positive one calls the same uploadPic(). The check belongs after isOK(), so an invalid form never triggers the question. The commit() signature stays as it is, so the layout binding, which holds a Click instance, is unaffected.

A certificate counts as missing when taxCertObser holds null or its LocalMedia has an empty real path, since such an object gives no file to send. Take a valid form with taxCertObser at null: at present uploadPic() runs immediately; with the change the dialog opens and uploadPic() runs only after 继续提交. With a LocalMedia whose real path is /sdcard/tax.jpg, both versions go directly to uploadPic(). Dismissing the dialog with the back key has the same effect as 取消: nothing is uploaded and the form stays open.

One point needs checking: if a resubmission carries over an earlier tax document by some route other than taxCertObser, the question would still appear, which is harmless but slightly redundant. A test should pin down that a failed isOK() shows no dialog, that null and an empty path both ask, that declining uploads nothing, that confirming uploads once, and that a present certificate skips the question.

@@ -9,6 +9,7 @@
  */
 package com.peldalia.ddac.ui.fragment.nominate.result;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,7 +129,25 @@
             if(!mState.isOK()){
                 return;
             }
+            // The tax certificate is optional, so its absence is only questioned, not rejected.
+            LocalMedia taxCert = mState.taxCertObser.get();
+            if(taxCert == null || TextUtils.isEmpty(taxCert.getRealPath())){
+                confirmNoTaxCert();
+                return;
+            }
             uploadPic();
+        }
+
+        /**
+         * Asks whether to submit without a tax certificate. Only the positive button starts the
+         * upload; any other way of closing the dialog leaves the form as it is.
+         */
+        private void confirmNoTaxCert(){
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("尚未添加税务证明，确定继续提交吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("继续提交",(dialog, which)->uploadPic())
+                    .show();
         }
 
         public void certCamera(){
